The saved-GIFs tests only ever look at a folder that holds exactly one GIF. A list that showed just the first GIF, or rows that opened, shared or deleted the wrong file, would still pass. So would a screen that forgets what is on disk when it is opened again. Nothing checks that backing out of the delete question keeps the file. The share-failure check also never makes sure a new dialog appeared.

Cover a folder with several saved GIFs, read fresh when the screen opens. Each row must act on its own file, and deleting one GIF must leave the others. Also cover cancelling the delete question and the second failure dialog.

Setup opens the export screen from the editor, puts notes.txt into the export folder and exports one GIF. Every test then works on that single row. The Turkish-locale test asserts a count of 1. The open and share tests click the only row and compare the intent's data with Uri.fromFile(made). The delete test confirms and expects a count of 0. With one GIF, "the row for made" and "the first row" are the same thing. So the file-to-row binding that the list exists for is never really exercised.

The obvious way to get a second GIF is to press Btn_Export_Gif_id again and wait for resultFile to change. I would rather not depend on two exports in quick succession producing distinct file names, which the test cannot control. What setup does show is that the list is filled when the screen is created: right after setup() it asserts zero items because the folder does not exist yet. So the dependable route is to put extra files into the folder and open a fresh ExportActivity.

To open a fresh screen I keep the intent the editor started, instead of consuming it inline, and keep the folder in a field. I add a small helper that copies made into the folder as "second " + made.getName(). A copy of a real exported GIF keeps whatever extension and content the app's filter and thumbnail loader expect. A hand-made name would guess at the filter rules.

A second helper reopens the screen. It builds a new ExportActivity from the saved intent, re-reads list from R.id.RV_Saved_Gifs_id and idles the main looper for 200 ms, the same way setup does. Reassigning export and list matters because the existing row() helper and the shadowOf(export) lookups both work through those fields. After a reopen they must point at the new screen, not the stale one. The row() doc comment currently credits setup's idling for the layout. I widen it to the reopen idling too, so the comment stays true.

For a concrete example, take made named G.gif. Today the folder holds G.gif and notes.txt, and the list shows one item. After copyOfMade and a reopen, the folder holds G.gif, "second G.gif" and notes.txt. The new listing test expects exactly 2 items, so notes.txt is still left out. It also expects row(made) and row(second) to resolve to different holders, which it checks with assertNotSame. A list that bound every position to the same file, or showed only the newest GIF, now fails.

The per-row action test clicks the copy's card first and expects Uri.fromFile(second) as the view intent's data. It then clicks made's card and expects Uri.fromFile(made). Finally it shares the copy and expects the chooser's inner ACTION_SEND to carry Uri.fromFile(second) as EXTRA_STREAM. Doing both open orders guards against a click handler that captured a position or file from the first bound row.

The deletion test confirms deleting the copy and idles 100 ms, as the existing delete test does. It then expects the copy to be gone and made and putThere to remain. The count must drop to 1, and row(made) must still resolve. That last call doubles as an assertion: row() throws an AssertionError when no row shows the name. That catches a list that removed the wrong position even though the count is right.

Cancelling is a separate path from the negative button. A user can back out with the system back key or by tapping outside. ShadowAlertDialog.getLatestDialog() returns a Dialog whose cancel() triggers that path. After idling, made must still exist and the count must stay 1. If the app wired deletion to a dismiss listener, this case would catch it.

The existing delete test ends after checking that putThere survives. I extend it to reopen the screen and expect 0 items. This pins down that the file is really gone from the folder, not just dropped from the adapter, and that a fresh screen reads the current state of the disk.

The failure test currently dismisses the view error, clicks share and asserts that the latest dialog is showing. That check depends on dismiss() leaving the old dialog not showing. I add assertNotSame between the dismissed error dialog and the latest one. This states directly that sharing opened its own dialog rather than re-showing the old one. I do not assert the share dialog's message text, because nothing in the test pins what that text is.

I leave every existing assertion as it is. The single-GIF count in the Turkish test, the message "Want to delete it", the "Error Deleting the file" text and the intent types are all unchanged. The new tests build on the same setup, so each starts with made and putThere already in place.

There is one edge case in the layout assumption. row() uses findViewHolderForAdapterPosition, which returns null for rows not laid out. Two rows should easily fit in the Robolectric window after the 200 ms idle, the same way one does today. The new tests that copy a GIF need throws Exception because Files.copy throws IOException. The only new import is assertNotSame.

With these cases the suite pins down several things. Every GIF in the folder is listed once and non-GIFs never are. Each row's open, share and delete act on that row's file. Declining, cancelling and confirming each leave the folder in the right state. A freshly opened screen reflects what is on disk.

@@ -2,13 +2,16 @@
  * Checks the saved-GIFs list on the export screen. Setup exports one GIF into the export folder,
  * which already holds one other file. The tests then find that GIF's row in the RecyclerView and
  * press the open, share and delete controls. They check the intents started, the delete
- * confirmation, and the error dialog shown when no app can handle the intent.
+ * confirmation, and the error dialog shown when no app can handle the intent. Some tests copy that
+ * GIF into the folder under another name and reopen the screen, to check that every saved GIF
+ * gets its own row and that each row acts on its own file.
  */
 package com.oq.AnimatedTextVideoStickerMaker;
 
 import static com.oq.AnimatedTextVideoStickerMaker.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
      * GIF.
      */
     private File putThere;
+    /** The intent the editor started the export screen with; reopening the screen reuses it. */
+    private Intent opened;
+    /** The export folder; extra GIFs are copied in here before the screen is reopened. */
+    private File folder;
 
     /** The export screen from the editor, one other file put in its folder, one GIF exported by it. */
     @Before
@@ -61,12 +68,13 @@
         TestGenerationActivity editor = AppTestSupport.openEditor(AppTestSupport.startApp());
         // The editor's unnumbered export button also opens the export screen.
         editor.findViewById(R.id.Btn_Export_Id).performClick();
-        export = Robolectric.buildActivity(ExportActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        opened = shadowOf(editor).getNextStartedActivity();
+        export = Robolectric.buildActivity(ExportActivity.class, opened).setup().get();
         list = export.findViewById(R.id.RV_Saved_Gifs_id);
         // Before the folder exists the list is empty and does not fail.
         assertEquals(0, list.getAdapter().getItemCount()); // no folder yet
 
-        File folder = new File(export.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "0123 GIF AnimatedText");
+        folder = new File(export.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "0123 GIF AnimatedText");
         folder.mkdirs();
         putThere = new File(folder, "notes.txt");
         Files.write(putThere.toPath(), new byte[]{1});
@@ -79,8 +87,28 @@
     }
 
     /**
+     * Puts a copy of the exported GIF into the export folder under another name, so the list has
+     * more than one GIF once the screen is reopened.
+     */
+    private File copyOfMade(String prefix) throws Exception {
+        File copy = new File(folder, prefix + made.getName());
+        Files.copy(made.toPath(), copy.toPath());
+        return copy;
+    }
+
+    /**
+     * Opens a fresh export screen from the same intent, so its list is read from the folder as it
+     * is now, and lays its rows out before the tests look.
+     */
+    private void reopen() {
+        export = Robolectric.buildActivity(ExportActivity.class, opened).setup().get();
+        list = export.findViewById(R.id.RV_Saved_Gifs_id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
      * Finds the row showing this file's name and fails the test if none is there; it needs the
-     * rows to be laid out already, as setup's idling ensures.
+     * rows to be laid out already, as the idling in setup and in reopen() ensures.
      */
     private GalroFenViewHolder row(File file) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -100,6 +128,15 @@
         GalroFenViewHolder gif = row(made);
         // The thumbnail is set later than the row itself, so this polls for it.
         assertTrue(waitFor(() -> gif.gifImage.getDrawable() != null));
+    }
+
+    @Test
+    public void aReopenedScreenListsEverySavedGif() throws Exception {
+        File second = copyOfMade("second ");
+        reopen();
+        // Both GIFs are listed, each in its own row; notes.txt is still left out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotSame(row(made), row(second));
     }
 
     @Test
@@ -125,6 +162,21 @@
     }
 
     @Test
+    public void eachRowOpensAndSharesItsOwnGif() throws Exception {
+        File second = copyOfMade("second ");
+        reopen();
+        // With two rows, each one views its own file, whichever is tapped first.
+        row(second).cardView.performClick();
+        assertEquals(Uri.fromFile(second), shadowOf(export).getNextStartedActivity().getData());
+        row(made).cardView.performClick();
+        assertEquals(Uri.fromFile(made), shadowOf(export).getNextStartedActivity().getData());
+        // Sharing a row sends that row's file too.
+        row(second).shareIcon.performClick();
+        Intent send = shadowOf(export).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void theDeleteIconAsksFirst() {
         row(made).deleteIcon.performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -143,6 +195,34 @@
         assertFalse(made.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(putThere.exists());
+        // A fresh screen reads the folder again and still finds no GIF.
+        reopen();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneGifKeepsTheOthers() throws Exception {
+        File second = copyOfMade("second ");
+        reopen();
+        row(second).deleteIcon.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(second.exists());
+        assertTrue(made.exists());
+        assertTrue(putThere.exists());
+        // Only the chosen row goes; the one left is the other GIF's.
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(made);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheGif() {
+        row(made).deleteIcon.performClick();
+        // Backing out of the question, without pressing either button, deletes nothing.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(made.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,5 +237,7 @@
         row(made).shareIcon.performClick();
         // Sharing fails the same way and shows a dialog again.
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // That dialog is a new one, not the dismissed error shown again.
+        assertNotSame(error, ShadowAlertDialog.getLatestDialog());
     }
 }
